The spawn check for this mob runs on every spawn attempt, and nearly all attempts end in a refusal, yet many refusals cost as much as an approval. In the patchworks dimension, an attempt at the wrong height or hour still pays for a HeedEntity search over a 500-block box. At night in the Level.f_46428_ dimension, the open-sky check and several reads of the saved variables happen even when the attempt has little or no chance. Refused attempts should be cheap. Where, when and how often spawns are allowed must stay exactly as now.

StridingHorrorEntity returns the result of execute directly as its spawn decision, passing world, x, y and z. That makes this method a hot path: it probably runs for a great many candidate positions, and most of them are turned down. What matters is therefore the price of a false, and at present that price is often set by the most expensive test in the branch, not the cheapest.

The clearest case is the patchworks branch. Its condition starts with m_6443_ over an AABB of 500 in each axis, asks whether the resulting list is empty, and only then looks at y == 121 and the time window. Java evaluates && from left to right, so the entity search runs for every attempt in that dimension, including those that a single comparison would reject. A box reaching 250 blocks each way covers a lot of entity storage, and the list it builds is used for nothing but isEmpty.

The night branch has a milder form of the same problem. Once the time is between 14000 and 22000 it calls m_46861_ for the position before it knows whether the attempt has any chance. With Days at 5 or fewer no step of the ladder applies, so that call is wasted every time. The ladder also fetches MapVariables.get(world) afresh for each comparison, and the BewitchingHour test fetches it once more.

All the conditions in each branch are joined by a plain logical and, and the random roll does not depend on any of them. I can therefore put them in order of cost without changing which combinations succeed: comparisons on y and time first, then the roll, then the world lookup. Putting the roll ahead of the lookup is worth more than only moving y and time forward, because even an attempt at the right height and hour then skips the HeedEntity search nine times out of ten.

Take a patchworks attempt at y 64 with a time of 3000. Today the 500-wide search runs to completion, then y == 121 fails and the answer is false. With the new order y == 121 fails immediately and the answer is false with no search. At y 121 and the same time, today's code searches and then rolls against 0.1; the new code rolls first and searches only on a pass, returning whether the list is empty. With no HeedEntity in the box the chance is 0.1 both ways, and with one in the box it is zero both ways.

For the night branch, take time 15000, Days 12 and open sky. Today there is one sky call, then three variable fetches before the 0.05 step is found, and a fourth for BewitchingHour if the roll misses. Afterwards there is one fetch, one roll against 0.05, and a sky call only if that roll passes. With Days 3 the chance is 0, and since Math.random never returns less than 0 the comparison cannot pass, so the sky call never happens. A miss or a blocked sky still falls through to the BewitchingHour test with its own fresh 0.25 roll, as it does now.

Fetching the variables once at the top of that branch adds no work to daytime attempts. Every path through the branch already reads them at least once, either in the ladder before a true or at the BewitchingHour test. I considered keeping the result of the HeedEntity search between attempts, but entities move and the centre of the box differs each time, so that would risk stale answers. Evaluating the search last gets most of the gain with no state to maintain. The dimension key is also worked out twice for any attempt outside the first dimension, so I hold it in a local and compare that; an accessor that is neither a Level nor a WorldGenLevel still falls back to Level.f_46428_.

One side effect is that Math.random is now drawn in cases where it was not before, such as a blocked sky or a nearby HeedEntity. Nothing here seeds that generator, so no caller can depend on the sequence of draws, and the odds for each attempt are unchanged. The comments need care too: the one on the Days steps says that 5 or fewer gives no roll, which stops being true, and the one on the dimension fallback has to fit its new position.

A test should pin down the bounds and the laziness together. Times 14000 and 22000 must fail the night window, and 0 and 6000 the morning one. Days of 5, 6, 10, 11, 15, 16, 20 and 21 should land on the right chance, checked over many repetitions because the roll is random. With a stubbed world, an attempt at y 120 should never reach m_6443_, and one at y 121 in the morning with a HeedEntity in the box should never return true.

@@ -21,51 +21,51 @@
 public class StridingHorrorBeforeSpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// A Level gives its own key, a WorldGenLevel gives its underlying level's key, and any
-		// other accessor falls back to Level.f_46428_, so it takes this branch.
-		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_()
-				: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
+		// other accessor falls back to Level.f_46428_, so it takes the first branch below.
+		ResourceKey<Level> dimension = world instanceof Level _lvl0 ? _lvl0.m_46472_()
+				: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_;
+		if (dimension == Level.f_46428_) {
+			TerrorsInTheDarkModVariables.MapVariables mapVariables = TerrorsInTheDarkModVariables.MapVariables.get(world);
 			if (!(world instanceof Level _levelDefaultDim0 && _levelDefaultDim0.m_46461_() == true)) {
 				// Time is taken modulo 24000 with both ends excluded: 15000 passes, while 14000
 				// and 22000 fail.
-				if (world.m_8044_() % 24000 > 14000 && world.m_8044_() % 24000 < 22000 && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				long timeOfDay = world.m_8044_() % 24000;
+				if (timeOfDay > 14000 && timeOfDay < 22000) {
 					// The chance steps with Days: 21 or more gives 0.2, 16 to 20 gives 0.1, 11 to
-					// 15 gives 0.05, 6 to 10 gives 0.025, and 5 or fewer gives no roll.
-					if (TerrorsInTheDarkModVariables.MapVariables.get(world).Days > 20) {
-						if (Math.random() < 0.2) {
-							return true;
-						}
-					} else if (TerrorsInTheDarkModVariables.MapVariables.get(world).Days > 15) {
-						if (Math.random() < 0.1) {
-							return true;
-						}
-					} else if (TerrorsInTheDarkModVariables.MapVariables.get(world).Days > 10) {
-						if (Math.random() < 0.05) {
-							return true;
-						}
-					} else if (TerrorsInTheDarkModVariables.MapVariables.get(world).Days > 5) {
-						if (Math.random() < 0.025) {
-							return true;
-						}
+					// 15 gives 0.05, 6 to 10 gives 0.025, and 5 or fewer gives 0, which no roll passes.
+					double chance = 0;
+					if (mapVariables.Days > 20) {
+						chance = 0.2;
+					} else if (mapVariables.Days > 15) {
+						chance = 0.1;
+					} else if (mapVariables.Days > 10) {
+						chance = 0.05;
+					} else if (mapVariables.Days > 5) {
+						chance = 0.025;
+					}
+					// The open-sky check comes last, so only attempts that pass the roll pay for it.
+					if (Math.random() < chance && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+						return true;
 					}
 				}
 			}
 			// Reached when the night check fails or its roll misses; a set BewitchingHour grants a
 			// fresh 0.25 roll, and otherwise control falls to the final false.
-			if (TerrorsInTheDarkModVariables.MapVariables.get(world).BewitchingHour) {
+			if (mapVariables.BewitchingHour) {
 				if (Math.random() < 0.25) {
 					return true;
 				} else {
 					return false;
 				}
 			}
-		} else if ((world instanceof Level _lvl31 ? _lvl31.m_46472_()
-				: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.<Level>m_135785_(Registries.f_256858_, new ResourceLocation("terrors_in_the_dark:patchworks_dimension"))) {
-			// The HeedEntity box is 500 wide in each axis around the point, so 250 each way. The y
-			// must be exactly 121, and the time must lie strictly between 0 and 6000.
-			if (world.m_6443_(HeedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && y == 121 && world.m_8044_() % 24000 > 0 && world.m_8044_() % 24000 < 6000) {
+		} else if (dimension == ResourceKey.<Level>m_135785_(Registries.f_256858_, new ResourceLocation("terrors_in_the_dark:patchworks_dimension"))) {
+			// The y must be exactly 121, and the time must lie strictly between 0 and 6000.
+			long timeOfDay = world.m_8044_() % 24000;
+			if (y == 121 && timeOfDay > 0 && timeOfDay < 6000) {
 				if (Math.random() < 0.1) {
-					return true;
+					// The HeedEntity box is 500 wide in each axis around the point, so 250 each
+					// way. Searching it is the costly part, so it waits until the roll has passed.
+					return world.m_6443_(HeedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty();
 				} else {
 					return false;
 				}
